The start-up re-sign-in test repeats the same four-step check twice, once for the Facebook session and once for Google: keep the current token, restart, expect MainScreen, expect a new token and the right login type. The two copies can drift apart when one is edited. Each provider should be checked by one shared definition of what signing in again at start means, with the same checks as today.

The test for stored social sessions first signs in with facebook(true). It reads prefs().getAccessToken() into a local named first, follows AccountJobsTest.start() and asserts that the result is a MainScreen. It then asserts that the stored token differs from first and that prefs().getLoginType() equals "Facebook". Then it calls google() and runs the same sequence again, reusing first and comparing against "Google". Only the login type string differs between the two blocks. The reused local hides that too. A reader has to check that first is really read again after google(), not left over from the Facebook step. If someone later tightens one block, for example by checking more state after the restart, the other provider quietly keeps the weaker check.

I plan to move the sequence into a static helper next to facebook() and google(). It reads the current token, follows the start activity, asserts MainScreen, asserts a different token and asserts the given login type. The test body then becomes a sign-in call followed by one helper call, for each provider. That is two places in total: the helper goes after google(), and the two blocks in the test collapse. The order inside the helper stays exactly as it is now. The token is read before start() runs, because reading it after would compare the new token with itself and the assertNotEquals would fail. The helper takes the expected login type as a String, not a provider enum or a sign-in callback. A callback version would also absorb the facebook(true) or google() call, but it would hide which sign-in ran. It would also not fit the third step of the test, where facebook(true) is followed by a logOut and then a start that is expected to land on WelcomeScreen, not MainScreen. That step stays inline and unchanged.

Nothing is dropped. For the Facebook step the same four things are still checked with "Facebook", and for the Google step with "Google". Suppose the Google restart reused the stored token instead of signing in again. Today the inline assertNotEquals(first, prefs().getAccessToken()) fails in the Google block. With the helper, the same assertNotEquals fails inside the helper, called from the Google line. The stack trace points at the helper plus the calling line, so the failing provider is still clear. Suppose instead the login type came back as "Facebook" after google(). The helper's assertEquals reports expected "Google" and actual "Facebook", the same message as now.

The comments need to move with the code. The explanation of why a changed token proves a fresh sign-in belongs in the helper's Javadoc. The test keeps a short remark before each provider. The comment about "the token read next is the one google() stored" no longer describes a local read in the test body, so it becomes a remark that the helper starts from whatever google() left in prefs.

The helper is package-private and static, like facebook() and google(), so other tests in the package could use it. It only uses imports the file already has, follow, prefs, MainScreen and the three assertions, plus AccountJobsTest, which is in the same package. No new imports are needed.

@@ -80,6 +80,18 @@
         return answer(TestSupport.launch(GoogleLogin.class, new Intent(app(), GoogleLogin.class)), Activity.RESULT_OK);
     }
 
+    /**
+     * Starts the app again with the session the last sign-in stored and checks that it leads
+     * straight to MainScreen under loginType. The token is read before the start, so a changed
+     * token afterwards shows that a new sign-in took place instead of a reuse.
+     */
+    static void assertSignsInAgainAtStart(String loginType) {
+        String first = prefs().getAccessToken();
+        assertTrue(follow(AccountJobsTest.start()) instanceof MainScreen);
+        assertNotEquals(first, prefs().getAccessToken());
+        assertEquals(loginType, prefs().getLoginType());
+    }
+
     @Test
     public void emailFormsShowTheServersRefusal() {
         TestSupport.server();
@@ -150,22 +162,13 @@
     @Test
     public void storedSocialSessionsSignInAgainAtTheStartAndAFacebookSessionWithoutTokenDoesNot() {
         TestSupport.server();
+        // A stored Facebook session signs in again at the start.
         facebook(true);
-        // The token from the Facebook sign-in is kept so the start-up sign-in can be shown to
-        // store a different one.
-        String first = prefs().getAccessToken();
-        // A stored Facebook session leads from the start straight to MainScreen, and a changed
-        // token shows that a new sign-in took place instead of a reuse.
-        assertTrue(follow(AccountJobsTest.start()) instanceof MainScreen);
-        assertNotEquals(first, prefs().getAccessToken());
-        assertEquals("Facebook", prefs().getLoginType());
-
-        // Same check for Google; the token read next is the one google() stored.
+        assertSignsInAgainAtStart("Facebook");
+
+        // Same check for Google, starting from the token that google() stored.
         google();
-        first = prefs().getAccessToken();
-        assertTrue(follow(AccountJobsTest.start()) instanceof MainScreen);
-        assertNotEquals(first, prefs().getAccessToken());
-        assertEquals("Google", prefs().getLoginType());
+        assertSignsInAgainAtStart("Google");
 
         facebook(true);
         // The SDK session is dropped while prefs still hold the app's login, so the start finds no
